The profile folder grid redraws itself badly whenever its folder list is reloaded. Every refresh rebinds every cell, picks a new random placeholder colour and reloads every thumbnail, so the grid flickers even when nothing changed. Handing the adapter the same list instance it already holds empties the grid. A tap can report the wrong folder once rows have moved. Refreshes should update only the folders that actually changed. Placeholder colours should stay put for a folder. A tap should always open the folder under the finger.

Today the adapter keeps one `mFolderList` and `setFolderList` does three things in a row. It calls `mFolderList.clear()`, assigns the incoming list to the field, and calls `notifyDataSetChanged()`. The adapter therefore shares the caller's list object and not a copy. ProfileFragment passes `profileItem.getFolderListItemList()` straight in, so the adapter holds whatever list the profile model owns.

That sharing causes a plain bug. Say the same list object with three folders is passed twice. The first call works. On the second call `mFolderList` is already that object, so `clear()` empties the caller's list, the field is set to the now-empty list, and the grid shows zero folders. Even when the lists differ, `clear()` quietly empties the list the adapter was given last time, and that list probably still belongs to an older profile model. A null argument also survives `setFolderList`, and the next `getItemCount()` then throws.

The second problem is the cost and look of a refresh. `notifyDataSetChanged()` makes RecyclerView rebind every visible cell. Each full bind calls `ViewUtils.getRandomBackgroundColor(mContext)` for the background and starts a new Glide load of `getRecentThumbnail()`. Take folders A (3 pins), B (5 pins) and C (0 pins), then a reload where only B gains a pin and its new-pin flag changes. All three cells get a fresh random colour, all three images are requested again, and the Glide listener only swaps the background to transparent after each load finishes. On screen this is a flash of colours for cells whose data did not change at all.

The third problem is in the click listener. It reads `mFolderList.get(position)` using the `position` that was captured when the cell was bound. With a full refresh after every change this mostly holds, because every cell is rebound. Once updates become incremental it no longer does. If a folder D is inserted at the top, A's view is moved down without being rebound, and its old captured index would now point at D.

What I want is a real diff between the old list and the new one. The support library's `DiffUtil` lives in the same recyclerview artifact that already supplies `RecyclerView`, so it needs no new dependency, only an import. `setFolderList` will copy the incoming list into a new `ArrayList`, treating null as empty, and compute a `DiffUtil.DiffResult` between the current `mFolderList` and that copy. It then swaps the field and dispatches the result to the adapter. Because the adapter now owns its list, passing the same instance twice gives three folders both times, and the caller's list is never cleared. One visible difference for callers: mutating the passed list after the call no longer changes the grid by itself. ProfileFragment probably always calls `setFolderList` again after a reload, so nothing should depend on that.

I could have kept `notifyDataSetChanged()` and only fixed the clearing, but that leaves the flicker. I could also have hand-written range notifications, but the adapter has no knowledge of what changed between two profile loads, so a diff callback is the honest way to find out. `ListAdapter` would be neater, but it needs a newer support library than this file plainly relies on and would change the adapter's base class, which ProfileFragment types its field against.

The diff callback needs a notion of identity. `FolderListItem` has no id among the getters this adapter uses. The closest stable pair is the folder name together with the folder type, so `areItemsTheSame` compares those two. A renamed folder will therefore show as a removal plus an insertion. That is acceptable, since a rename changes the title anyway. `areContentsTheSame` compares the thumbnail, the pin count and the new-pin flag, which are the remaining values the cell shows. Since `getPinCount()` is only known to concatenate with a string, I compare all values through a small null-safe `sameValue(Object, Object)` helper that works after autoboxing whatever the getter returns.

To avoid reloading images for count-only changes, `getChangePayload` returns a private marker object when the thumbnail is unchanged. When the thumbnail did change it returns null, which gives a normal full rebind. The adapter gets the three-argument `onBindViewHolder`. When the payloads contain the marker, it only rebinds the count text and the new-pin badge. Otherwise it falls through to the existing full bind. To share that partial bind, the count text and the badge visibility move into a `bindCounts` helper that both paths call. The badge condition keeps its expression exactly as it is, with the same call and literal, and only reads the item from a local instead of indexing the list again.

For B in the earlier example, the new path finds B as the same item with different contents and an unchanged thumbnail. Only B's count text becomes 6 and its badge is updated. A and C are not touched at all. No random colour is drawn and no Glide request is made. For the inserted D, RecyclerView gets one insert notification. The other cells shift with their images intact, and D alone gets a full bind.

Placeholder colours should stop changing on every full bind, for example when a cell with a new thumbnail is rebound or scrolls back into view. I keep a `HashMap` from folder name to colour. The first bind for a name draws a colour from `ViewUtils.getRandomBackgroundColor(mContext)` as before and stores it, and later binds reuse it. The key goes through `String.valueOf`, so a null name still maps to a stable entry instead of failing. The map grows only with the distinct folder names seen by this adapter, which is small for a profile screen, so I do not prune it.

The click listener now asks `holder.getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION`, meaning the cell is being removed or the layout is pending, it does nothing. Otherwise it publishes the same observer message, an `Object[]` of 5 and the folder, and calls `mOnFolderItemClickListener.onFolderItemClick()` exactly as today. The message shape and the listener interface stay unchanged, so ProfileFragment's anonymous listener compiles and behaves as before.

The full bind now reads the item once into a local and uses it for the title, the placeholder colour, the Glide load and the group icon check. The group icon condition keeps its expression as it is apart from that local. The Glide listener still only captures `holder` and `mContext`, so nothing new needs to be effectively final.

Edge cases I check. The first `setFolderList` diffs an empty list against the new one, which becomes plain insertions. An empty or null new list removes everything. Diffing runs on the main thread, which is fine for a folder grid of this size. Because payload binds skip the background and image, a cell keeps whatever transparent background its loaded image left, which is correct because the thumbnail did not change.

A test should pin down several things. Passing the same list instance twice leaves `getItemCount()` at its size, and passing null gives zero. The diff callback treats equal name and type as the same item. A pin-count-only change yields the marker payload, while a thumbnail change yields null. A unit test can also check that clicking a shifted row reports the folder at `getAdapterPosition()` and not at the originally bound index.

@@ -1,6 +1,7 @@
 package com.renvenix.android.veaver.enterprise.scene.profile.adpter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,9 @@
 import com.renvenix.android.veaver.enterprise.scene.profile.playlist.item.mapper.ByMeItemMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.AlertDialogHelper;
 import app.core.ViewUtils;
@@ -28,7 +31,10 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private List<FolderListItem> mFolderList = new ArrayList<>();
+    private Map<String, Integer> mPlaceholderColors = new HashMap<>();
     private OnFolderItemClickListener mOnFolderItemClickListener;
 
 
@@ -43,17 +49,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ProfileFolderViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, mFolderList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ProfileFolderViewHolder holder, int position) {
+        FolderListItem item = mFolderList.get(position);
         holder.binding.profileFolderTitleTextView
-                .setText(mFolderList.get(position).getFolderName());
-
-        holder.binding.profileFolderCountTextView
-                .setText(mFolderList.get(position).getPinCount() + "");
+                .setText(item.getFolderName());
+
         holder.binding.profileFolderBackgroundImageView
-                .setBackgroundColor(ViewUtils.getRandomBackgroundColor(mContext));
+                .setBackgroundColor(getPlaceholderColor(item));
 
         Glide.with(mContext)
-                .load(mFolderList.get(position).getRecentThumbnail())
+                .load(item.getRecentThumbnail())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
@@ -75,44 +89,120 @@
                 })
                 .into(holder.binding.profileFolderBackgroundImageView);
 
-        if (ByMeItemMapper.decodeXorString("").equals(mFolderList.get(position).getFolderType())) {
+        if (ByMeItemMapper.decodeXorString("").equals(item.getFolderType())) {
             holder.binding.profileFolderGroupImageView.setVisibility(View.VISIBLE);
         } else holder.binding.profileFolderGroupImageView.setVisibility(View.GONE);
 
-        if (AlertDialogHelper.decrypt("").equals(mFolderList.get(position).getNewPinFlag())) {
+        bindCounts(holder, item);
+
+        holder.binding.profileFolderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GlobalApplication.getInstance().getObserverPublisher()
+                        .notifyObservers(ProfileFragment.class, new Object[]{5, mFolderList.get(adapterPosition)});
+                mOnFolderItemClickListener.onFolderItemClick();
+
+            }
+        });
+
+    }
+
+    public void setFolderList(List<FolderListItem> folderList) {
+        List<FolderListItem> newList = folderList == null
+                ? new ArrayList<FolderListItem>()
+                : new ArrayList<>(folderList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiffCallback(mFolderList, newList));
+        mFolderList = newList;
+        result.dispatchUpdatesTo(this);
+
+    }
+
+    @Override
+    public ProfileFolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ItemProfileFolderListBinding binding = ItemProfileFolderListBinding.inflate(mInflater, parent, false);
+        return new ProfileFolderViewHolder(binding);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mFolderList.size();
+    }
+
+    private void bindCounts(ProfileFolderViewHolder holder, FolderListItem item) {
+        holder.binding.profileFolderCountTextView
+                .setText(item.getPinCount() + "");
+
+        if (AlertDialogHelper.decrypt("").equals(item.getNewPinFlag())) {
             holder.binding.profileFolderNewBadgeView.setVisibility(View.VISIBLE);
         } else
             holder.binding.profileFolderNewBadgeView.setVisibility(View.GONE);
-
-        holder.binding.profileFolderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                GlobalApplication.getInstance().getObserverPublisher()
-                        .notifyObservers(ProfileFragment.class, new Object[]{5, mFolderList.get(position)});
-                mOnFolderItemClickListener.onFolderItemClick();
-
+    }
+
+    private int getPlaceholderColor(FolderListItem item) {
+        String key = String.valueOf(item.getFolderName());
+        Integer color = mPlaceholderColors.get(key);
+        if (color == null) {
+            color = ViewUtils.getRandomBackgroundColor(mContext);
+            mPlaceholderColors.put(key, color);
+        }
+        return color;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class FolderDiffCallback extends DiffUtil.Callback {
+
+        private final List<FolderListItem> mOldList;
+        private final List<FolderListItem> mNewList;
+
+        FolderDiffCallback(List<FolderListItem> oldList, List<FolderListItem> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FolderListItem oldItem = mOldList.get(oldItemPosition);
+            FolderListItem newItem = mNewList.get(newItemPosition);
+            return sameValue(oldItem.getFolderName(), newItem.getFolderName())
+                    && sameValue(oldItem.getFolderType(), newItem.getFolderType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FolderListItem oldItem = mOldList.get(oldItemPosition);
+            FolderListItem newItem = mNewList.get(newItemPosition);
+            return sameValue(oldItem.getRecentThumbnail(), newItem.getRecentThumbnail())
+                    && sameValue(oldItem.getPinCount(), newItem.getPinCount())
+                    && sameValue(oldItem.getNewPinFlag(), newItem.getNewPinFlag());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            FolderListItem oldItem = mOldList.get(oldItemPosition);
+            FolderListItem newItem = mNewList.get(newItemPosition);
+            if (sameValue(oldItem.getRecentThumbnail(), newItem.getRecentThumbnail())) {
+                return PAYLOAD_COUNTS;
             }
-        });
-
-    }
-
-    public void setFolderList(List<FolderListItem> folderList) {
-        mFolderList.clear();
-        mFolderList = folderList;
-        notifyDataSetChanged();
-
-    }
-
-    @Override
-    public ProfileFolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemProfileFolderListBinding binding = ItemProfileFolderListBinding.inflate(mInflater, parent, false);
-        return new ProfileFolderViewHolder(binding);
-    }
-
-    @Override
-    public int getItemCount() {
-        return mFolderList.size();
+            return null;
+        }
     }
 
     public class ProfileFolderViewHolder extends RecyclerView.ViewHolder {
